The shared click listener for note and candidate rows builds the same POIDetailActivity intent twice, once per panel id. Any change to the extras or flags has to be made in both copies, and they can drift apart. Both panels should open the detail screen through one path, with unchanged behaviour.

Today `listener` switches on the clicked view's id. The `R.id.right_layout` case and the `R.id.candidte_right_layout` case each read the `DestinationPlanListItem` from the view's tag. Each builds an intent for `POIDetailActivity`, puts `noteEntryId` under "id", `noteEntryName` under "name" and `noteEntryType.toString()` under "type", sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Only the local names differ (`mItem`/`intent4` against `mItem2`/`intent5`). The duplication is copy-paste, and nothing in the two bodies justifies it. The javadoc even says that both cases build the same intent.

I could stack the two case labels so that one body serves both. I prefer to also move the intent building into a small private method, `openPOIDetail`, and keep the two stacked labels calling it. That gives the screen-opening logic one home that says what it does. The listener then only maps a panel id to that action. The flag comment belongs with the intent, so it moves to the helper's javadoc. The listener's javadoc is rewritten so it no longer speaks of two cases that build intents. An anonymous inner class can call a private method of the adapter, and the switch on `R.id` values stays as it already is.

Behaviour must not change. The extras keep the same keys, the same values and the same order, the flag is the same, and the intent is still started on `context`. The application context from the fragment still needs `FLAG_ACTIVITY_NEW_TASK`. Ids other than the two panels still fall through the switch and do nothing. Disabled panels still never reach the listener, because setEnabled(false) stops the click before onClick.

Take a tap on an enabled candidate panel whose tagged item is a Restaurant. Today the second case yields an intent with "id" = its `noteEntryId`, "name" = its `noteEntryName`, and "type" = the enum's string, probably "Restaurant". After the change the stacked label calls the helper, which produces the same three extras and the same flag. A note panel tap gives the identical intent through the same helper. A test should click each panel id and assert that the started intent's component, extras and flags match for both.

@@ -70,36 +70,16 @@
 
 	/**
 	 * One listener is shared by every note and candidate row. It reads back the item that getView
-	 * stored as the clicked panel's tag, so it only works for panels tagged in getView. Both cases
-	 * build the same intent. FLAG_ACTIVITY_NEW_TASK lets the start succeed when the adapter's
-	 * context is not an Activity.
+	 * stored as the clicked panel's tag, so it only works for panels tagged in getView. Both panel
+	 * ids open the same detail screen through openPOIDetail.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.right_layout:
-
-				DestinationPlanListItem mItem = (DestinationPlanListItem) v
-						.getTag();
-
-				Intent intent4 = new Intent(context, POIDetailActivity.class);
-				intent4.putExtra("id", mItem.noteEntryId);
-				intent4.putExtra("name", mItem.noteEntryName);
-				intent4.putExtra("type", mItem.noteEntryType.toString());
-				intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent4);
-				break;
 			case R.id.candidte_right_layout:
-				DestinationPlanListItem mItem2 = (DestinationPlanListItem) v
-						.getTag();
-
-				Intent intent5 = new Intent(context, POIDetailActivity.class);
-				intent5.putExtra("id", mItem2.noteEntryId);
-				intent5.putExtra("name", mItem2.noteEntryName);
-				intent5.putExtra("type", mItem2.noteEntryType.toString());
-				intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent5);
+				openPOIDetail((DestinationPlanListItem) v.getTag());
 				break;
 			}
 		}
@@ -530,6 +510,19 @@
 	}
 
 	/**
+	 * Opens POIDetailActivity with the item's id, name and type as extras. FLAG_ACTIVITY_NEW_TASK
+	 * lets the start succeed when the adapter's context is not an Activity.
+	 */
+	private void openPOIDetail(DestinationPlanListItem item) {
+		Intent intent = new Intent(context, POIDetailActivity.class);
+		intent.putExtra("id", item.noteEntryId);
+		intent.putExtra("name", item.noteEntryName);
+		intent.putExtra("type", item.noteEntryType.toString());
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Holds the views of a day header row.
 	 */
 	public static class DayViewHolder {
